The list returned by obtenerGrupos is meant to follow the configured order of the groups. When several groups share the same orden value, however, their relative position depends on the order in which the loaded configuration map yields its entries. For a hash-based map that order is arbitrary: it is not a configuration order, and it can change between loads or runtimes. Groups with equal orden should come out in a stable, reproducible order based on their configuration key. Groups with different orden values keep their current order, and failure handling stays as it is.

obtenerGrupos loads all group configurations through ConfigAPI.loadAllGroupConfig, walks the map's keySet, and hands each GroupConfig to _introducirGrupo. That helper performs an insertion sort. It walks the list built so far and puts the new group in front of the first one whose orden is strictly greater. If no such group exists, it appends the new one at the end. The inline comment states the consequence: equal orden keeps arrival order.

That is where the problem lies. "Arrival order" here means the order in which the map's iterator returns its keys. Nothing in this method controls that order. If loadAllGroupConfig returns a HashMap, which is probably the case, the order depends on key hashes and table capacity. It has nothing to do with the configuration itself, and it can differ when the set of groups changes. The javadoc promises the groups are "ordenados por su orden de configuracion". For ties, the current code gives no defined order at all, so any screen that lists groups can reshuffle groups that share an orden for no visible reason.

The fix is to give ties a deterministic secondary key. The only identifier available here without assuming anything about GroupConfig is the map key, which is probably the group oid, the same kind of string obtenerGrupo receives. I convert it with String.valueOf. That works for any key type and turns a null key into the text "null" instead of throwing. Ties are then broken by plain string comparison of those keys.

One alternative is to wrap the map in a TreeMap before iterating, so arrival order becomes key order. That requires the keys to be mutually Comparable and would throw ClassCastException otherwise. It would also push the tie rule into a side effect of iteration order, away from the insertion logic, which is where the ordering rule really lives. Another alternative is to sort afterwards with a Comparator. That would leave _introducirGrupo doing half the job. I prefer to make the insertion helper itself apply both criteria.

To compare keys while inserting, the helper needs the keys of the groups already placed. The list holds only GroupConfig objects, so I keep a second list, adminGroupsKeys, in step with adminGroupsList: every insertion into one happens at the same index in the other. obtenerGrupos creates that list next to the result list and iterates entrySet instead of keySet, so each key and value arrive together. That also removes the separate get lookup. The keys list stays local. The caller still receives only the list of groups, so the return type and content kind do not change.

In _introducirGrupo, the condition becomes "strictly greater orden, or equal orden and a key that compares greater than the new key". The new group's orden is read once before the loop. The branch testing adminGroupsList.size() == 0 inside the loop can never run, because the loop condition already requires a non-empty list. I drop it while rewriting the loop. The inline comment must change too: it currently claims equal orden keeps arrival order, which stops being true. The method javadoc gains the two new parameters, and the public javadoc of obtenerGrupos mentions the tie rule.

A worked example, using the comment's own numbers. The list holds orders [1, 3, 3] with keys [A, B, D]. Today a new 3 always lands at index 3, after both existing 3s, whatever its key. With the new rule, a new 3 with key C compares against index 1 (equal orden, B is not greater than C, so the loop continues), then index 2 (equal orden, D is greater than C), and lands at index 2. A new 3 with key E finds no greater key and is appended at index 3. A new 2 still goes to index 1 under both versions, because index 1 has the strictly greater orden 3.

Edge cases. An empty list still skips the loop and appends, in both lists. Groups with distinct orden values end up exactly where they do today, since the orden comparison is evaluated first and unchanged. Duplicate keys cannot occur within one map. If two different keys had the same string form, they would simply keep arrival order, as now. The ConfigLoadException path still prints the stack trace and returns null. obtenerGrupo is untouched, so looking up "G01" still yields a one-element list, and an unknown oid such as "G99" still yields null.

The only behaviour a caller can notice is the order among groups with the same orden, which is now sorted by key. The set of groups returned and the relative order of groups with different orden stay as they are. Existing expectations on orden values keep holding.

A test should pin this down by loading a configuration where at least three groups share an orden, with keys that a hash map would not naturally iterate in sorted order. It should assert that those groups appear in ascending key order and that a group with a lower orden still comes first. Calling obtenerGrupos twice and comparing the sequences would also show the result no longer depends on iteration order.

@@ -16,7 +16,9 @@
 
 /**
   * Obtiene la lista de todos los grupos configurados,
-  * ordenados por su orden de configuracion
+  * ordenados por su orden de configuracion. Los grupos con el mismo
+  * orden se ordenan por su clave de configuracion, de forma que el
+  * resultado no depende del orden de iteracion del mapa
   * @return Lista de grupos, o null si no se puede cargar la configuracion
   */
   public static List obtenerGrupos() {
@@ -24,14 +26,17 @@
     // A null return means the configuration failed to load; an empty list means no groups are
     // configured.
     List adminGroupsList = new ArrayList();
+    // Claves de configuracion paralelas a adminGroupsList, usadas para desempatar grupos con el mismo orden
+    List adminGroupsKeys = new ArrayList();
 
     try{
         //Getting config manager
         ConfigAPI configAPI = new ConfigAPI();
         Map allAdminGroupConfig = configAPI.loadAllGroupConfig();
-        for (Iterator iter = allAdminGroupConfig.keySet().iterator(); iter.hasNext();) {
-          GroupConfig groupConfig = (GroupConfig) allAdminGroupConfig.get(iter.next());
-          _introducirGrupo(adminGroupsList,groupConfig);
+        for (Iterator iter = allAdminGroupConfig.entrySet().iterator(); iter.hasNext();) {
+          Map.Entry entry = (Map.Entry) iter.next();
+          GroupConfig groupConfig = (GroupConfig) entry.getValue();
+          _introducirGrupo(adminGroupsList,adminGroupsKeys,groupConfig,String.valueOf(entry.getKey()));
         }
         return adminGroupsList;
     }catch(ConfigLoadException ex){
@@ -64,31 +69,37 @@
   
   
   /**
-     * Introduce un grupo en la posicion indicada por su atributo orden
-     * @param adminGroupsList
+     * Introduce un grupo en la posicion indicada por su atributo orden.
+     * Si hay grupos con el mismo orden, se desempata por la clave de configuracion
+     * @param adminGroupsList lista de grupos ya ordenada
+     * @param adminGroupsKeys claves de los grupos de adminGroupsList, en las mismas posiciones
      * @param newGroup
+     * @param newKey clave de configuracion de newGroup
      */
-    private static void _introducirGrupo(final List adminGroupsList,final GroupConfig newGroup) {
+    private static void _introducirGrupo(final List adminGroupsList,final List adminGroupsKeys,
+                                         final GroupConfig newGroup,final String newKey) {
       GroupConfig group = null;
         int ordenGroup;
-        int ordenNewGroup;
+        int ordenNewGroup = newGroup.orden;
+        String keyGroup;
         // An empty list skips the loop and the group is appended. A group goes before the first
-        // one with a strictly greater orden, so equal orden keeps arrival order. Example: with
-        // orders [1, 3, 3], a new 2 goes to index 1 and a new 3 to index 3.
+        // one with a strictly greater orden, or with the same orden and a greater key, so groups
+        // with equal orden end up sorted by key whatever order the map yields them in. Example:
+        // with orders [1, 3, 3] and keys [A, B, D], a new 2 goes to index 1, a new 3 with key C
+        // to index 2 and a new 3 with key E to index 3.
         for(int i = 0; i < adminGroupsList.size(); i++){
-            if (adminGroupsList.size() == 0){
-              adminGroupsList.add(i, newGroup);
-              return;
-            } 
             group = (GroupConfig)adminGroupsList.get(i);
             ordenGroup = group.orden;
-            ordenNewGroup = newGroup.orden;
-            if (ordenGroup > ordenNewGroup){
+            keyGroup = (String)adminGroupsKeys.get(i);
+            if (ordenGroup > ordenNewGroup
+                || (ordenGroup == ordenNewGroup && keyGroup.compareTo(newKey) > 0)){
                 adminGroupsList.add(i, newGroup);
+                adminGroupsKeys.add(i, newKey);
                 return;
             }
         }
         //Si llegamos aqui no se ha introducido, lo introducimos al final
+        adminGroupsKeys.add(adminGroupsKeys.size(), newKey);
         adminGroupsList.add(adminGroupsList.size(), newGroup);
     }
 
